When the launch walk moves on to another screen, a dialog left open by an earlier screen is still drawn over the new picture. A dialog hidden behind a more recent one is missed. Each screen's dump should show exactly the dialogs opened during its own turn and still open, so the pictures can be trusted.

After each screen is built and idled, the loop asks ShadowDialog.getLatestDialog() for one dialog and draws it if it is showing. That answer is static for the whole process, as the comment there says, so it knows nothing about which screen opened the dialog. The isShowing check only removes dismissed dialogs; one that an earlier screen left open passes it on every later hop. The same call also returns just one dialog, so anything opened before the latest one is ignored.

Two cases show it. Say screen 0 opens D1 and leaves it up, and screen 1 opens nothing. At hop 1 the present lines get D1, find it showing and draw it over screen 1. If I note the number of shown dialogs before building, that number is 1 at hop 1, the list still has 1 entry afterwards, and nothing is drawn. In the other case a single screen opens A, then B, and dismisses B. Today the latest is B, it is not showing, and A never appears. Walking the new entries skips B and draws A.

Comparing the latest dialog with the one remembered from before the build would be shorter, but it cures only the first case. Checking the dialog's owner activity is also tempting, but a dialog built directly from a context probably has no owner set, so genuine dialogs could vanish. ShadowDialog.getShownDialogs() keeps the order of showing, which also gives the right stacking: older ones are drawn first. A dialog shown twice can be listed twice, and drawing it twice would dim the picture again, so I copy the new entries into a LinkedHashSet.

A screen with one open dialog keeps its present output, while one with several prints a dialog section for each. One limit remains: if an earlier screen opens a dialog late, while the next one is being idled, it counts as the next screen's. A check should cover a leftover dialog across a hop, two open at once, and a dismissed dialog above an open one.

@@ -82,6 +82,9 @@
             else intent.putExtra(key, value);
         }
         for (int hop = 0; ; hop++) {
+            // The list of shown dialogs is static for the whole process and only grows during the
+            // walk, so its size here marks where this screen's own dialogs begin.
+            int shownBefore = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
             AppHost.idle();
             // Hop 0 keeps the given name; later hops put -N before .png, for example launch-1.png.
@@ -91,11 +94,13 @@
             System.out.println("=== " + name + " (title \"" + a.getTitle() + "\") ===");
             System.out.print(ScreenDump.tree(a.getWindow().getDecorView()));
             System.out.println("=== faults: " + ScreenDump.faults(a.getWindow().getDecorView()) + " ===");
-            // getLatestDialog is static for the whole process, so it can return a dialog opened by
-            // an earlier screen in the walk; the isShowing check limits drawing to one still on
-            // screen.
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // Only dialogs shown since this screen's turn began are drawn, oldest first, so a later
+            // one lies on top. One left open by an earlier screen belongs to that screen's picture.
+            // The copy is a set because a dialog shown twice can be listed twice.
+            List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+            for (android.app.Dialog dialog : new java.util.LinkedHashSet<>(shown.subList(shownBefore, shown.size()))) {
+                // A dialog dismissed in the meantime is no longer on screen.
+                if (!dialog.isShowing()) continue;
                 drawOver(shot, dialog.getWindow(), png);
                 System.out.println("=== dialog ===");
                 System.out.print(ScreenDump.tree(dialog.getWindow().getDecorView()));
